The adapter tests only scratch the locking and ranking rules. Sequential locking is checked over three works and a single markDone step. Nothing checks that a work two places ahead stays locked, or that a finished work further back opens the one after it. Ranked topics are never checked for locks at all. Score formatting is pinned only at 10,000, and rank text only at "No.4". I want tests that walk a whole sequential topic, show a ranked topic locks nothing, and pin the unit boundaries and later ranks, so a regression in these rules fails here.

Today `sequentialTopicUnlocksEachWorkAfterThePreviousIsDone` builds a mode 1 adapter over `works(1, 0, 0)`. It checks that positions 0 and 1 are open and position 2 is locked. It compares `locked_item` visibility on two bound rows, calls `markDone(2)`, and rebinds position 2. That is one step of the chain.

Several things are never exercised. A list where nothing is done yet is never built, so the plain case "only the first is open" goes unchecked. No test makes sure a row two ahead of the last finished work stays locked. The javadoc states the rule as "the one before is done". No list has a done work after an unfinished one, so a stricter rule ("all before are done") would pass the current test just as well.

The ranked side has a similar gap. `rankedTopicShowsMedalsThenRanksAndShortenedScores` feeds 250,000,000, 123,456, 10,000 and 9,999. It checks the text for each, checks medal against rank visibility for four rows, and checks "No.4". The 亿 boundary at exactly 10^8 and the top of the 万 range are untested. Ranks after the first text rank are untested. Nothing asks whether a ranked topic locks anything.

The first step is a helper that reads the lock state of a whole list the same way the existing test reads one row. It binds each position through `bind` and collects the positions whose `locked_item` is VISIBLE. Comparing that list against an expected list gives one readable assertion per state. The alternative is a pair of visibility checks per row, which is what the existing test does. Across five rows and four steps that would bury the intent. The helper goes through `bind`, so it uses the same bare `FrameLayout` parent and view type 0 as everything else here. I keep `bind` as it is.

The main new case walks a sequential topic from `works(0, 0, 0, 0, 0)`. At the start the locked positions must be 1, 2, 3 and 4. At each step I finish the work at position i and check three things. Position i + 1 must be open, every position from i + 2 on must still report false from `isItemUnlocked`, and the bound rows must show exactly that tail as locked. After the step for position 3, the helper must return an empty list. Checking both `isItemUnlocked` and the bound rows matters. The two could drift apart if the binding read a different flag than the lock check.

The awkward part is what `markDone` takes. The existing test calls `markDone(2)` on `works(1, 0, 0)` and expects position 2 to unlock. `works()` gives ids from 1, so id 2 is the work at position 1. Finishing that work is what opens position 2 under the "one before is done" rule. If the argument were a position, finishing position 2 would leave position 2's lock depending on position 1, which is still not done. So `markDone` probably takes the work's id. I pass `works.get(i).getPixelsId()` rather than a bare `i + 1`, so the test states that reading in its own code. I also rewrite the comment above the existing `markDone(2)` call to say so.

A worked example of the walk: with five works and nothing done, the helper returns [1, 2, 3, 4]. After `markDone(1)` the work at position 0 is done. Position 1 opens, positions 2 to 4 stay locked, and the expected list is [2, 3, 4]. After `markDone(4)` the work at position 3 is done and the expected list is empty. The last work, id 5, is never marked, and that is fine because nothing follows it.

A second, small case pins the rule's wording. It uses `works(0, 1, 0)` in mode 1. Position 1 must be locked, because position 0 is not done. Position 2 must be open, because position 1 is done. The bound rows must show only position 1 locked. A rule that looked back over every earlier work would lock position 2 here, so this case separates the two readings the current test cannot.

For the existing sequential test I only sharpen. After `markDone(2)` I also assert `isItemUnlocked(2)` is true, next to the existing visibility check. Every assertion already there stays.

On the ranked side, one case builds `works(0, 0, 0)` in mode 2. The same flags in mode 1 would lock positions 1 and 2. It expects every position to report unlocked and the helper to return an empty list. This matches what the journey test implies: its ranked topic's rows are checked for medals and scores, never for locks.

The boundary case feeds 100,000,000, 99,990,000, 10,000, 9,999, 1 and 0, in descending order like the existing ranked test, since the scores stand for a ranking. By the rule the existing comment spells out, 100,000,000 / 10^8 gives "1.0亿", which mirrors how 10,000 gives "1.0万". 99,990,000 / 10^4 is exactly 9999.0, still under 亿, so it should read "9999.0万". I pick that value on purpose rather than something like 99,995,000. It has no digit past the first decimal, so the expected text is the same whether the adapter rounds or truncates. 9,999, 1 and 0 sit below 万 and are shown whole. For positions 3 to 5 the rank text must be "No.4", "No.5" and "No.6", counting one per position past the three medals.

`works()` turns any nonzero value into done = 1 through `Math.min`. In the ranked cases the done flags are therefore 1 except for the last work with score 0, and 0 throughout in the lock case. Since mode 2 should ignore done flags for locking, that mix does no harm.

The class header describes how the adapter tests work, so I extend its sentence to mention the new helper. The position rule stays the same: the helper takes adapter positions directly, like `bind`. `Arrays` has to be imported for the expected lists.

Nothing in the journey test or the shared helpers changes behaviour. `open`, `layout`, `cell`, `click`, `topicPosition` and `fillAll` stay as they are. No check is loosened. The new cases only add expectations the documented rules already imply.

@@ -3,7 +3,8 @@
  * locking and ranking rules on its own. The journey test goes Home banner, topic details, topic
  * list, a ranked topic, a sequential topic, the editor and share, with each step opened from the
  * intent the step before started. The adapter tests build lists with works(), set a display mode
- * and bind rows one at a time outside any RecyclerView. The helpers share one position rule: list
+ * and bind rows one at a time outside any RecyclerView; lockedRows binds a whole list that way and
+ * returns the positions that show the lock. The helpers share one position rule: list
  * rows carry two leading and two trailing rows, so click and topicPosition take raw positions
  * while cell adds 2 for itself.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -144,9 +146,47 @@
         // rows.
         assertEquals(View.GONE, bind(adapter, 1).findViewById(R.id.locked_item).getVisibility());
         assertEquals(View.VISIBLE, bind(adapter, 2).findViewById(R.id.locked_item).getVisibility());
-        // After markDone(2), the row at position 2 is expected to show no lock.
+        // markDone(2) finishes the work with id 2, which sits at position 1 (works() gives ids
+        // from 1), so the row at position 2 is expected to show no lock.
         adapter.markDone(2);
+        assertTrue(adapter.isItemUnlocked(2));
         assertEquals(View.GONE, bind(adapter, 2).findViewById(R.id.locked_item).getVisibility());
+    }
+
+    /** Walks a whole sequential topic from nothing done: each finished work opens the next one and no later one. */
+    @Test
+    public void sequentialTopicOpensOneWorkAtATimeFromTheFirst() {
+        // Mode 1 with nothing done. Only item 0 is open, as the first.
+        List<DbWorkPixelModel> works = works(0, 0, 0, 0, 0);
+        TopicDetailsAdapter adapter = adapter(1, works);
+        assertEquals(Arrays.asList(1, 2, 3, 4), lockedRows(adapter, works.size()));
+        // Each step finishes the work at position i by its id, as markDone(2) does above.
+        // Position i + 1 opens, every later one stays locked, and the rows agree with
+        // isItemUnlocked.
+        for (int i = 0; i < works.size() - 1; i++) {
+            adapter.markDone(works.get(i).getPixelsId());
+            assertTrue(adapter.isItemUnlocked(i + 1));
+            List<Integer> locked = new ArrayList<>();
+            for (int later = i + 2; later < works.size(); later++) {
+                assertFalse(adapter.isItemUnlocked(later));
+                locked.add(later);
+            }
+            assertEquals(locked, lockedRows(adapter, works.size()));
+        }
+        // Once every work but the last is done, no row is locked.
+        assertTrue(lockedRows(adapter, works.size()).isEmpty());
+    }
+
+    /** A sequential work looks only at the work just before it, not at every earlier one. */
+    @Test
+    public void sequentialTopicLooksOnlyAtTheWorkJustBefore() {
+        // Done flags 0, 1, 0. Item 1 is locked because item 0 is not done. Item 2 is open because
+        // item 1 is done, even though item 0 is not.
+        TopicDetailsAdapter adapter = adapter(1, works(0, 1, 0));
+        assertTrue(adapter.isItemUnlocked(0));
+        assertFalse(adapter.isItemUnlocked(1));
+        assertTrue(adapter.isItemUnlocked(2));
+        assertEquals(Arrays.asList(1), lockedRows(adapter, 3));
     }
 
     /** A ranked topic shows gold, silver and bronze medals, then "No.n", and scores shortened with 万 and 亿. */
@@ -165,6 +205,34 @@
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, cell.findViewById(R.id.tv_rank).getVisibility());
         }
         assertEquals("No.4", ((TextView) bind(adapter, 3).findViewById(R.id.tv_rank)).getText().toString());
+    }
+
+    /** A ranked topic locks nothing: every work opens whatever the done flags of the works before it. */
+    @Test
+    public void rankedTopicLeavesEveryWorkOpen() {
+        // Done flags 0, 0, 0 would lock items 1 and 2 in mode 1. In mode 2 they all stay open.
+        TopicDetailsAdapter adapter = adapter(2, works(0, 0, 0));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(adapter.isItemUnlocked(i));
+        }
+        assertTrue(lockedRows(adapter, 3).isEmpty());
+    }
+
+    /** Score units switch exactly at 10^4 and 10^8, and ranks keep counting past the medals. */
+    @Test
+    public void rankedTopicSwitchesUnitsAtTheirBoundariesAndCountsRanksOn() {
+        // 100,000,000 / 10^8 = 1.0亿. 99,990,000 / 10^4 = 9999.0, still below 亿. 10,000 gives
+        // 1.0万, and 9,999, 1 and 0 stay below 万 and are shown whole.
+        TopicDetailsAdapter adapter = adapter(2, works(100_000_000, 99_990_000, 10_000, 9_999, 1, 0));
+        String[] scores = {"1.0亿", "9999.0万", "1.0万", "9999", "1", "0"};
+        for (int i = 0; i < scores.length; i++) {
+            View cell = bind(adapter, i);
+            assertEquals(scores[i], ((TextView) cell.findViewById(R.id.tv_score)).getText().toString());
+            // From position 3 on, the rank text counts one per position: No.4, No.5, No.6.
+            if (i >= 3) {
+                assertEquals("No." + (i + 1), ((TextView) cell.findViewById(R.id.tv_rank)).getText().toString());
+            }
+        }
     }
 
     /** Works with ids 1, 2, ..., each given value as both its done flag and its score. */
@@ -200,6 +268,17 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Positions 0 to count - 1 whose row, bound through bind, shows the lock. */
+    static List<Integer> lockedRows(TopicDetailsAdapter adapter, int count) {
+        List<Integer> locked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (bind(adapter, i).findViewById(R.id.locked_item).getVisibility() == View.VISIBLE) {
+                locked.add(i);
+            }
+        }
+        return locked;
     }
 
     /** FileProvider's roots, which it keeps for the whole run from the first storage folder it saw. */
